The worth menu repeats the same rules in several places. Sort-mode cycling and filter cycling are each written out twice, once in the public cycle methods and again in the click handler. The "All plus categories" list is built three times. The sort button spells out the label config paths that `sortLabel` already owns. The button-click and page-turn sounds share nearly identical playback code. Any change to one copy has to be repeated in the others, or the command path and the button path drift apart. Each of these rules should live in one place, with no visible change to menus, sounds or behaviour.

Today `cycleSort` and the sort-slot branch of `onInventoryClick` both carry the same three-arm switch: HIGHEST_PRICE to LOWEST_PRICE, LOWEST_PRICE to BY_NAME, BY_NAME back to HIGHEST_PRICE. Both then reset `session.page` to 0. The filter works the same way. `cycleFilter` and the filter-slot branch each build an `ArrayList`, add "All", append `getWorthFilterManager().getCategoryNames()`, look up the current filter with `indexOf`, step forward modulo the size and reset the page. The click branch even carries a comment saying it is the same cycling as `cycleFilter`, which admits the copy is there.

The filter list is also rebuilt a third time in `buildFilterButton`. That method writes an "All" lore line and then loops over the category names. This is the same sequence the cycling code indexes into. The lore order and the cycling order agree only because three hand-written copies happen to match.

`buildSortButton` has a smaller version of the same problem. It writes three lore lines, one per mode, and each one calls `cfgStr` with "buttons.sort.labels.highest", ".lowest" or ".name" and their English defaults. `sortLabel` already maps each `SortMode` to exactly those paths and defaults. The button duplicates that mapping instead of asking for it, so a new mode or a renamed key would have to be changed in two places.

Every public navigation method also opens with the same lookup: `player == null ? null : sessions.get(player.getUniqueId())`. Finally, `playButtonSound` and `playPageSound` differ only in their config section, default sound name and default volume (0.2 versus 1.0). Both read `.enabled` with default true and `.pitch` with default 1.0, and both swallow exceptions from `playSound`.

My plan is to give each rule one home in the navigation section. `sessionOf(player)` does the null-safe lookup. `advanceSort(session)` holds the switch and the page reset. `filterOptions()` returns "All" followed by the category names. `advanceFilter(session)` indexes into that list, wraps, and resets the page. After that, `cycleSort`, `cycleFilter` and the two click branches are one call plus `updateInPlace`. `refresh` and `turnPage` keep their bodies and just use `sessionOf`.

Keeping the page reset inside the advance helpers is deliberate. Both callers reset it today, and a sort or filter change without a reset would leave the player mid-list in a different ordering. It belongs to the rule, not to the caller.

`updateInPlace` stays outside the helpers. That keeps them free of player and inventory concerns, and leaves each caller's redraw visible where it already was.

I am not folding page turning into a shared helper. `turnPage` redraws even when the page cannot move. The prev and next click branches neither play a sound nor redraw at either end, and a comment states that difference. A shared helper would need a flag to keep both behaviours, which adds more than it removes. The only change there is the `sessionOf` lookup in `turnPage`.

For the sort button, I loop over `SortMode.values()` and colour each line by comparing the mode to `session.sortMode`. The label comes from `sortLabel(mode)`. Declaration order is HIGHEST_PRICE, LOWEST_PRICE, BY_NAME, which matches the current lore order, and `sortLabel` reads the same paths with the same defaults. For example, with `sortMode` LOWEST_PRICE and no label or colour config, the lore today is "• &fHighest Price", "• &#00e27aLowest Price", "• &fBy Name", each colourised. The loop produces the same three lines in the same order. The doc comment saying the lore lists all three sort labels stays true.

For the filter button, I loop over `filterOptions()` and test `cat.equals(session.filter)`. For the "All" entry this is the same as the current `"All".equals(session.filter)`. A null filter still marks nothing active, because `equals` with null is false. Take categories Ores and Wood with filter "Ores". Today the lore is "• &fAll", "• &#00e27aOres", "• &fWood", and the loop gives exactly that. The lore order now follows the cycling list by construction rather than by coincidence.

Cycling behaves the same as before. With categories A and B, the list is [All, A, B]. From B, the index is 2 and (2 + 1) % 3 = 0, back to All. A filter that has dropped out of config has index -1, so it moves to index 0, also All. `filterOptions()` still rebuilds the list on every call, so a config reload is picked up on the next click, as it is now. The comment about wrapping moves into `advanceFilter`, and the click-branch comment is reworded to point at the shared helper instead of claiming a parallel copy.

For sounds, `playConfiguredSound(player, path, defSound, defVolume)` reads `path + ".enabled"` (default true), `.sound`, `.volume` and `.pitch` (default 1.0) inside the same try/catch. `playButtonSound` passes "sounds.button-click", "minecraft:block.wooden_button.click_on" and 0.2. `playPageSound` passes "sounds.page-turn", "minecraft:item.book.page_turn" and 1.0. The config keys, defaults and error handling stay identical.

I am leaving `playOpenSound` alone. It is disabled by default, skips an empty or null name, and lower-cases the name. Fitting those differences into the shared helper would need extra parameters for little gain.

No public signature changes. `removeSession`, `cacheEntries` and `clearState`, which the plugin and the player listener call, are untouched. Tests should pin down that a sort click and `cycleSort` produce the same mode sequence and both reset the page to 0. They should check that filter cycling wraps from the last category to "All" and sends an unknown filter to "All". They should confirm that both button lores match the texts above for a given mode and filter, and that the click and page sounds still read their own sections with the old default volumes.

@@ -332,12 +332,12 @@
 
     public void refresh(Player player) {
         // A null player or one without a session is ignored.
-        WorthSession session = player == null ? null : sessions.get(player.getUniqueId());
+        WorthSession session = sessionOf(player);
         if (session != null) updateInPlace(player, session);
     }
 
     public void turnPage(Player player, boolean forward) {
-        WorthSession session = player == null ? null : sessions.get(player.getUniqueId());
+        WorthSession session = sessionOf(player);
         if (session == null) return;
         // The page sound plays only when the page actually moves, but the menu is redrawn even at
         // either end.
@@ -347,31 +347,58 @@
     }
 
     public void cycleSort(Player player) {
-        WorthSession session = player == null ? null : sessions.get(player.getUniqueId());
+        WorthSession session = sessionOf(player);
         if (session == null) return;
+        advanceSort(session);
+        updateInPlace(player, session);
+    }
+
+    public void cycleFilter(Player player) {
+        WorthSession session = sessionOf(player);
+        if (session == null) return;
+        advanceFilter(session);
+        updateInPlace(player, session);
+    }
+
+    /**
+     * A null player or one without a session gives null.
+     */
+    private WorthSession sessionOf(Player player) {
+        return player == null ? null : sessions.get(player.getUniqueId());
+    }
+
+    /**
+     * Steps to the next sort mode, wrapping from BY_NAME back to HIGHEST_PRICE; a new order
+     * starts again from the first page.
+     */
+    private void advanceSort(WorthSession session) {
         session.sortMode = switch (session.sortMode) {
             case HIGHEST_PRICE -> SortMode.LOWEST_PRICE;
             case LOWEST_PRICE  -> SortMode.BY_NAME;
             case BY_NAME       -> SortMode.HIGHEST_PRICE;
         };
-        // A new order starts again from the first page.
         session.page = 0;
-        updateInPlace(player, session);
-    }
-
-    public void cycleFilter(Player player) {
-        WorthSession session = player == null ? null : sessions.get(player.getUniqueId());
-        if (session == null) return;
-        // The list is rebuilt on each call; with two categories it is [All, A, B], and from B the
-        // index 2 wraps to (2 + 1) % 3 = 0, back to All. A filter no longer in the list has index
-        // -1 and also moves to All.
+    }
+
+    /**
+     * "All" followed by the filter manager's categories, in the order both the cycling and the
+     * filter button use; rebuilt on each call so it follows the current categories.
+     */
+    private List<String> filterOptions() {
         List<String> cats = new ArrayList<>();
         cats.add("All");
         cats.addAll(plugin.getWorthFilterManager().getCategoryNames());
+        return cats;
+    }
+
+    private void advanceFilter(WorthSession session) {
+        // With two categories the list is [All, A, B], and from B the index 2 wraps to
+        // (2 + 1) % 3 = 0, back to All. A filter no longer in the list has index -1 and also
+        // moves to All.
+        List<String> cats = filterOptions();
         int idx       = cats.indexOf(session.filter);
         session.filter = cats.get((idx + 1) % cats.size());
         session.page   = 0;
-        updateInPlace(player, session);
     }
 
     // ── Config helpers ───────────────────────────────────────────────────────
@@ -537,12 +564,10 @@
         if (meta != null) {
             meta.setDisplayName(ColorUtil.colorize(apply(cfgStr("buttons.sort.name", "&fSort"), vars)));
             List<String> lore = new ArrayList<>();
-            lore.add(ColorUtil.colorize("• " + (session.sortMode == SortMode.HIGHEST_PRICE ? activeColor : inactiveColor)
-                    + cfgStr("buttons.sort.labels.highest", "Highest Price")));
-            lore.add(ColorUtil.colorize("• " + (session.sortMode == SortMode.LOWEST_PRICE  ? activeColor : inactiveColor)
-                    + cfgStr("buttons.sort.labels.lowest",  "Lowest Price")));
-            lore.add(ColorUtil.colorize("• " + (session.sortMode == SortMode.BY_NAME       ? activeColor : inactiveColor)
-                    + cfgStr("buttons.sort.labels.name",    "By Name")));
+            for (SortMode mode : SortMode.values()) {
+                lore.add(ColorUtil.colorize("• " + (session.sortMode == mode ? activeColor : inactiveColor)
+                        + sortLabel(mode)));
+            }
             meta.setLore(lore);
             item.setItemMeta(meta);
         }
@@ -562,8 +587,7 @@
         if (meta != null) {
             meta.setDisplayName(ColorUtil.colorize(apply(cfgStr("buttons.filter.name", "&fFilter"), vars)));
             List<String> lore = new ArrayList<>();
-            lore.add(ColorUtil.colorize("• " + ("All".equals(session.filter) ? activeColor : inactiveColor) + "All"));
-            for (String cat : plugin.getWorthFilterManager().getCategoryNames()) {
+            for (String cat : filterOptions()) {
                 lore.add(ColorUtil.colorize("• " + (cat.equals(session.filter) ? activeColor : inactiveColor) + cat));
             }
             meta.setLore(lore);
@@ -619,24 +643,14 @@
         } else if (slot == session.nextSlot) {
             if (session.page < session.totalPages - 1) { session.page++; playPageSound(player); updateInPlace(player, session); }
         } else if (slot == session.sortSlot) {
-            session.sortMode = switch (session.sortMode) {
-                case HIGHEST_PRICE -> SortMode.LOWEST_PRICE;
-                case LOWEST_PRICE  -> SortMode.BY_NAME;
-                case BY_NAME       -> SortMode.HIGHEST_PRICE;
-            };
-            session.page = 0;
+            advanceSort(session);
             updateInPlace(player, session);
         } else if (slot == session.refreshSlot) {
             updateInPlace(player, session);
         } else if (slot == session.filterSlot) {
-            // Same cycling as cycleFilter: next category in the list, wrapping to "All", with the
-            // page reset.
-            List<String> cats = new ArrayList<>();
-            cats.add("All");
-            cats.addAll(plugin.getWorthFilterManager().getCategoryNames());
-            int idx       = cats.indexOf(session.filter);
-            session.filter = cats.get((idx + 1) % cats.size());
-            session.page   = 0;
+            // Shares advanceFilter with cycleFilter: next category in the list, wrapping to "All",
+            // with the page reset.
+            advanceFilter(session);
             updateInPlace(player, session);
         }
     }
@@ -665,24 +679,24 @@
     }
 
     private void playButtonSound(Player player) {
-        // Enabled by default at volume 0.2; errors from a bad sound name are ignored.
-        if (!cfg().getBoolean("sounds.button-click.enabled", true)) return;
+        // Enabled by default at volume 0.2.
+        playConfiguredSound(player, "sounds.button-click", "minecraft:block.wooden_button.click_on", 0.2);
+    }
+
+    private void playPageSound(Player player) {
+        // Enabled by default; played only when the page actually changes.
+        playConfiguredSound(player, "sounds.page-turn", "minecraft:item.book.page_turn", 1.0);
+    }
+
+    private void playConfiguredSound(Player player, String path, String defSound, double defVolume) {
+        // Reads enabled (default true), sound, volume and pitch (default 1.0) under the given
+        // section; errors from a bad sound name are ignored.
+        if (!cfg().getBoolean(path + ".enabled", true)) return;
         try {
             player.playSound(player.getLocation(),
-                    cfgStr("sounds.button-click.sound", "minecraft:block.wooden_button.click_on"),
-                    (float) cfg().getDouble("sounds.button-click.volume", 0.2),
-                    (float) cfg().getDouble("sounds.button-click.pitch",  1.0));
-        } catch (Exception ignored) {}
-    }
-
-    private void playPageSound(Player player) {
-        // Enabled by default; played only when the page actually changes.
-        if (!cfg().getBoolean("sounds.page-turn.enabled", true)) return;
-        try {
-            player.playSound(player.getLocation(),
-                    cfgStr("sounds.page-turn.sound", "minecraft:item.book.page_turn"),
-                    (float) cfg().getDouble("sounds.page-turn.volume", 1.0),
-                    (float) cfg().getDouble("sounds.page-turn.pitch",  1.0));
+                    cfgStr(path + ".sound", defSound),
+                    (float) cfg().getDouble(path + ".volume", defVolume),
+                    (float) cfg().getDouble(path + ".pitch",  1.0));
         } catch (Exception ignored) {}
     }
 
